Searching the contact picker gets sluggish on phones with large address books. Every keystroke rescans the whole contact list and lower-cases every contact name again, even when the user is only adding characters to what they typed before. Ticking or unticking a contact scans the selection list to see whether it is already chosen. Loading the contacts also repeats per-row work that only needs doing once. Typing and selecting should stay responsive however many contacts there are. Search results, the selection order and what Done returns must not change.

The search field's TextWatcher calls filterContacts on every character change. Each call walks the entire contacts list from the start. For every contact it lower-cases both the contact's name and the query, then checks the name and the raw number with contains. With a few thousand contacts, one keystroke means a few thousand fresh lower-cased strings plus one lower-cased copy of the query per contact. The query is identical for all of them, so that copy is pure waste.

The names never change after onCreate. The full list is loaded once and, as the field comment says, filtering never touches it. So the lower-cased names can be computed once, while the cursor rows are copied. I will keep them in a list that runs index for index alongside contacts. The query only needs lower-casing once per call.

The bigger gain comes from how people type. Most keystrokes append a character, so the new query contains the previous one. The match is the name containing the lower-cased query, or the number containing the raw query. If the new raw query contains the old raw query, then its lower-cased form also contains the old lower-cased form. So any contact matching the new query already matched the old one, on either branch. I can therefore remember the last query and the positions in contacts that matched it. When the new query contains the old one, only those positions need checking again. Any other query, such as a deletion, a paste or a cleared field, falls back to the full scan.

An empty query never contains a non-empty one, so clearing the field always rescans and still restores every contact. The method comment currently claims the matches are rebuilt from the full list on every call. That will no longer be true, so I will rewrite it to describe both cases.

I store indices rather than ContactItem references. With an index I can look up the precomputed lower-cased name directly, without a second parallel structure. The filtered list handed to updateContacts stays a fresh ArrayList each time, as now. The adapter probably keeps the reference it is given, so reusing a list would be risky.

I will also skip the work entirely when the query equals the last one. The back navigation calls setText("") before leaving. When the field is already empty, that still fires the watcher and today triggers a full rescan for nothing. The remembered query and matches will only be updated inside the existing contactAdapter != null check. That way the cached state always describes what the adapter is actually showing. The initial last query is null, so the very first call always scans. It can never be skipped against a state the adapter never received.

Consider contacts Anna (555-0101), Bob (555-0202) and Hannah (555-0303). Today, typing "a" and then "an" does two full passes, each creating three lower-cased names and three copies of the query. With the new code, "a" scans all three: "anna" and "hannah" match, while "bob" and "555-0202" do not. That leaves indices 0 and 2. "an" contains "a", so only those two are checked, and both still match. Going back to "a" fails the containment test and scans all three again. The results are identical to today at every step.

There is one subtlety about null names. The cursor's getString can return null for contact_name. Today that contact would throw a NullPointerException inside filterContacts once the user types. I do not want the screen to fail at load instead, so the precomputed value for a null name will stay null. Filtering then fails exactly where and how it does now. I take the name from item.getName() after setName, not straight from the cursor. That way the lower-cased text is derived from the same value the old code lower-cased.

The toggle path has a similar cost. onContactToggled calls contains on the selectedNumbers ArrayList, a linear scan on every tap, before adding or removing. selectedNumbers has to stay an ArrayList. It is put into the result intent under "contactnumbers", and CreateGroupActivity and GroupInfoActivity read it back. It is also passed to groupHelper.addMembers, and its order is the first-selection order. So I keep it as it is and mirror it in a HashSet used only for the membership check. Set.add returning true means the number was new, and then it is appended to the list. Otherwise it is removed from both. Removal from the list is still linear, but only when deselecting. The subtitle logic reads selectedNumbers.size(), which is unaffected.

In the cursor loop, getColumnIndexOrThrow is called three times for every row, and noContactsView.setVisibility(View.GONE) is called once per row. Column positions are fixed for a cursor, so I resolve them once, inside the getCount() > 0 branch and before the loop. A missing column still throws getColumnIndexOrThrow's exception, just before the first row instead of on it. A cursor with rows would have reached that call anyway. Hiding the empty view once in that branch gives the same end state, because a positive count means at least one row follows. The current comment about hiding it again for every row becomes false, so it gets replaced. I also pre-size contacts and the lower-cased names list with ensureCapacity from the row count. This avoids repeated growth while copying.

The only new dependency is java.util.HashSet, which needs an import next to ArrayList. Nothing other classes use changes name or type. filterContacts keeps its public signature, onContactToggled still implements ContactSelectionListener, and the result extra is untouched.

A test should type a sequence like "a", "an", "a", "", "555" and compare each list handed to updateContacts against the old full-scan rule. It should include a case-mixed name and a query that matches only by number. It should check that repeating the same query causes no second update. For selection, toggling A, B, A, C should leave selectedNumbers as B then C, with the subtitle reading "2 Contacts selected". Done should return that same list under "contactnumbers".

@@ -43,6 +43,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GetMultipleContactsActivity extends AppCompatActivity implements ContactSelectionListener {
 
@@ -61,6 +62,20 @@
      * Holds each number at most once, in the order it was first selected.
      */
     private ArrayList<String> selectedNumbers = new ArrayList<>();
+    /**
+     * Mirrors selectedNumbers so a toggle does not have to scan the list to find out whether the
+     * number is already selected.
+     */
+    private HashSet<String> selectedLookup = new HashSet<>();
+    /**
+     * Lower-cased contact names, index for index with contacts, computed once while loading.
+     */
+    private ArrayList<String> lowerCaseNames = new ArrayList<>();
+    /**
+     * The last query the adapter was updated with and the positions in contacts that matched it.
+     */
+    private String lastQuery;
+    private ArrayList<Integer> lastMatchIndices = new ArrayList<>();
     GroupHelper groupHelper = new GroupHelper();
     /**
      * Set from the group-created broadcast and read when the members-added broadcast arrives.
@@ -72,9 +87,10 @@
     public void onContactToggled(String number) {
         // Toggle: a number already present is removed, otherwise added. Selecting A and B gives "2
         // Contacts selected", and then deselecting A gives "1 Contact selected".
-        if (!selectedNumbers.contains(number)) {
+        if (selectedLookup.add(number)) {
             selectedNumbers.add(number);
         } else {
+            selectedLookup.remove(number);
             selectedNumbers.remove(number);
         }
         if (selectedNumbers.size() > 0) {
@@ -89,16 +105,30 @@
     }
 
     /**
-     * Rebuilds the matches from the full list on every call, so an empty query matches every
-     * contact and restores the whole list.
+     * Matches against the lower-cased names computed at load time. When the new query contains the
+     * previous one, every match must already have matched the previous query, so only those
+     * contacts are checked again. Any other query, including an empty one, scans the full list,
+     * so an empty query matches every contact and restores the whole list.
      */
     public void filterContacts(String query) {
+        if (query.equals(lastQuery)) {
+            // Same text as the last update (for example clearing an already empty field), so the
+            // adapter already shows this result.
+            return;
+        }
+        String lowerQuery = query.toLowerCase();
+        boolean narrowing = lastQuery != null && query.contains(lastQuery);
+        int candidates = narrowing ? lastMatchIndices.size() : contacts.size();
+        ArrayList<Integer> matchIndices = new ArrayList<>();
         ArrayList<ContactItem> filteredList = new ArrayList<>();
         // Filter the contacts list based on the name or phone number
-        for (ContactItem contact : contacts) {
+        for (int i = 0; i < candidates; i++) {
+            int index = narrowing ? lastMatchIndices.get(i) : i;
+            ContactItem contact = contacts.get(index);
             // Name is matched case-insensitively, the number as typed
-            if (contact.getName().toLowerCase().contains(query.toLowerCase()) ||
+            if (lowerCaseNames.get(index).contains(lowerQuery) ||
                     contact.getNumber().contains(query)) {
+                matchIndices.add(index);
                 filteredList.add(contact);
             }
         }
@@ -106,6 +136,8 @@
         // Update the RecyclerView with the filtered list
         if (contactAdapter != null) {
             contactAdapter.updateContacts(filteredList);  // Update the adapter with filtered contacts
+            lastQuery = query;
+            lastMatchIndices = matchIndices;
         }
     }
 
@@ -158,15 +190,24 @@
         // getColumnIndexOrThrow throws if one is absent.
         Cursor mCursor = UserSession.getContacts(false);
         if (mCursor.getCount() > 0){
+            // Any row means there are contacts to show, so the empty view is hidden once.
+            noContactsView.setVisibility(View.GONE);
+            // Column positions are the same for every row, so they are resolved once.
+            int numberColumn = mCursor.getColumnIndexOrThrow("contact_number");
+            int idColumn = mCursor.getColumnIndexOrThrow("contact_id");
+            int nameColumn = mCursor.getColumnIndexOrThrow("contact_name");
+            contacts.ensureCapacity(mCursor.getCount());
+            lowerCaseNames.ensureCapacity(mCursor.getCount());
             while (mCursor.moveToNext()) {
-                // Hidden again for each row, which is enough because any row means there are
-                // contacts to show.
-                noContactsView.setVisibility(View.GONE);
                 ContactItem item = new ContactItem();
-                item.setNumber(mCursor.getString(mCursor.getColumnIndexOrThrow("contact_number")));
-                item.setId(mCursor.getString(mCursor.getColumnIndexOrThrow("contact_id")));
-                item.setName(mCursor.getString(mCursor.getColumnIndexOrThrow("contact_name")));
+                item.setNumber(mCursor.getString(numberColumn));
+                item.setId(mCursor.getString(idColumn));
+                item.setName(mCursor.getString(nameColumn));
                 contacts.add(item);
+                // Lower-cased once here instead of on every keystroke in filterContacts; a null
+                // name stays null so filtering behaves for it exactly as before.
+                String name = item.getName();
+                lowerCaseNames.add(name != null ? name.toLowerCase() : null);
             }
         } else {
             noContactsView.setVisibility(View.VISIBLE);
